Only the account response (code 8) reaches the subclass today. Every other known incoming call (codes 3, 4, 6, 7 and 9) has its arguments read from the parcel and then thrown away. A subclass therefore cannot react to a connection/sign-in result, to a status reply, to a status with an account, or to a token result, even though the data has already been unmarshalled. Each known call should hand its arguments to the subclass. Subclasses that only care about the account response must keep compiling and behaving exactly as before.

Right now `zaa` switches on the transaction code and reads the parcelable arguments for codes 3, 4, 6, 7, 8 and 9 in a fixed order. After reading them it calls `zac.zab(data)`. Only case 8 does anything with what it read: it passes the `SignInAccountResponse` to `onAccountResponse`. In the other cases the values go into locals (`connectionResult`, `signInResult`, `status`, `googleSignInAccount`, `tokenResult`) that are never used afterwards. Every listed code then gets `reply.writeNoException()` and a `true` return. Any other code returns `false` and leaves `reply` alone.

The root of the gap is that the stub acts as a dispatcher for one message only. The class comment admits this ("forwards the account reply to onAccountResponse"), and so does the method comment ("only code 8 is passed on to the callbacks"). The unmarshalling is already complete for every other code, so the missing piece is a place for those values to go. A subclass cannot add that place itself, because `zaa` is `final`.

I want to give every known code a hook that a subclass can override. The hook must not force existing subclasses to change. So the new methods get empty bodies in this abstract class rather than being declared abstract. The other approach would be abstract methods, or new methods on the `SignInCallbacks` interface, and either one would break every current implementer. Empty defaults keep "override only what you need" true, and `onAccountResponse` stays exactly as it is. I make the hooks public instead of protected. If the interface probably already declares something with a matching signature, a public method still satisfies it, whereas a protected one would fail to compile. I still need to check that none of the chosen names clash with the interface.

Codes 4 and 6 read exactly the same thing, a single `Status`, with the same read calls. I merge them into one fall-through arm and send both to a single hook that also receives `code`, so an override can tell the two apart. This removes the duplicated read. The cost is that the hook carries a code argument, which seems better than inventing two separate names for two calls whose arguments look the same. The local `status` stays declared in that first arm. The `status = ...` assignment in case 7 still compiles, because the declaration is in scope for the rest of the switch block and case 7 assigns it before use.

The resulting mapping is as follows. Code 3 calls `onSignInResult(connectionResult, signInResult)`. Codes 4 and 6 call `onStatusResult(code, status)`. Code 7 calls `onStatusAndAccount(status, googleSignInAccount)`. Code 9 calls `onTokenResult(tokenResult)`. Each call goes in the same position as the existing code-8 call: after `zac.zab(data)` and before the `break`. That way the parcel is fully consumed before any subclass code runs, and if a hook throws, the method exits before `writeNoException`, exactly as the case-8 comment already describes. The read order does not change, so the code-3 comment about `ConnectionResult` coming before `SignInResult` remains true.

Here is an example. For an incoming code 4 whose parcel holds a `Status`, the present lines read the status, discard it, write the no-exception header and return `true`. With the change, the same status reaches `onStatusResult(4, status)` first, and then the header is written and `true` is returned. For a subclass that does not override the hook, the observable result is identical. For code 5 nothing changes: it falls into `default`, returns `false` and leaves `reply` untouched. Code 8 also behaves exactly as before.

On edge cases, `zac.zaa` probably yields null when the sender marked a parcelable as absent. I pass such values through to the hooks unchanged instead of filtering them, and the hook documentation says arguments may be null. No protocol detail changes: the descriptor string, the set of handled codes, the read order and the reply header all stay the same.

The class-level and method-level comments now become false, so I rewrite both to say that every listed code is forwarded, and I keep the point about the default branch. The new hooks get short doc comments that state which code triggers them and that they do nothing unless overridden. No imports are needed, because every argument type is already imported or in the same package, and already used.

A test should pin down several things. For each of codes 3, 4, 6, 7 and 9, a parcel written in the documented order should reach the matching override with equal values, and code 4 versus code 6 should arrive with the right `code`. A subclass that overrides nothing should still produce a reply containing only the no-exception header and a `true` return. A hook that throws should leave `reply` unwritten. An unknown code should still return `false` and call no hook.

@@ -1,6 +1,7 @@
 /*
- * Receives incoming calls on the ISignInCallbacks interface and forwards the account reply to
- * onAccountResponse, which a concrete subclass supplies. zaa switches on the transaction code and
+ * Receives incoming calls on the ISignInCallbacks interface and forwards the arguments of every
+ * known transaction to a callback. onAccountResponse must be supplied by a concrete subclass; the
+ * other callbacks do nothing unless overridden. zaa switches on the transaction code and
  * reads that code's parcelable arguments from data in a fixed order. For a listed code it then
  * writes an exception-free header to reply and returns true. Unlisted codes return false and leave
  * reply untouched.
@@ -24,7 +25,7 @@
         super("com.google.android.gms.signin.internal.ISignInCallbacks");
     }
 
-    // Reads every known transaction; only code 8 is passed on to the callbacks.
+    // Reads every known transaction and passes its arguments on to the matching callback.
     protected final boolean zaa(int code, Parcel data, Parcel reply, int flags) {
 
         switch (code) {
@@ -35,22 +36,22 @@
                 ConnectionResult connectionResult = (ConnectionResult) zac.zaa(data, ConnectionResult.CREATOR);
                 SignInResult signInResult = (SignInResult) zac.zaa(data, SignInResult.CREATOR);
                 zac.zab(data);
+                onSignInResult(connectionResult, signInResult);
                 break;
 
             case 4:
+            case 6:
+                // Both codes carry a single Status; the code is passed on so they can be told apart.
                 Status status = (Status) zac.zaa(data, Status.CREATOR);
                 zac.zab(data);
-                break;
-
-            case 6:
-                status = (Status) zac.zaa(data, Status.CREATOR);
-                zac.zab(data);
+                onStatusResult(code, status);
                 break;
 
             case 7:
                 status = (Status) zac.zaa(data, Status.CREATOR);
                 GoogleSignInAccount googleSignInAccount = (GoogleSignInAccount) zac.zaa(data, GoogleSignInAccount.CREATOR);
                 zac.zab(data);
+                onStatusAndAccount(status, googleSignInAccount);
                 break;
 
             case 8:
@@ -64,7 +65,7 @@
             case 9:
                 SignInTokenResult tokenResult = (SignInTokenResult) zac.zaa(data, SignInTokenResult.CREATOR);
                 zac.zab(data);
-
+                onTokenResult(tokenResult);
                 break;
 
             default:
@@ -75,4 +76,20 @@
 
         return true;
     }
+
+    // Called for code 3 once both arguments are read; either may be null. Does nothing by default.
+    public void onSignInResult(ConnectionResult connectionResult, SignInResult signInResult) {
+    }
+
+    // Called for codes 4 and 6 with the code that arrived; status may be null. Does nothing by default.
+    public void onStatusResult(int code, Status status) {
+    }
+
+    // Called for code 7 once both arguments are read; either may be null. Does nothing by default.
+    public void onStatusAndAccount(Status status, GoogleSignInAccount googleSignInAccount) {
+    }
+
+    // Called for code 9; tokenResult may be null. Does nothing by default.
+    public void onTokenResult(SignInTokenResult tokenResult) {
+    }
 }
